The escape-dark AI task is always registered at priority 3 with a speed of 1.0, and both numbers are fixed in the injected code. A pack that adds other mob tasks may need this one to rank differently or move mobs at another pace, and today that means rebuilding the plugin.

Let whoever launches the game set them with the system properties `mc4.escapeDark.priority` (a whole number, zero or higher) and `mc4.escapeDark.speed` (a finite number above zero). Without them the task must behave as it does now. An unusable value should leave a debug message and fall back to the present number.

The transformer injects the equivalent of `this.tasks.addTask(3, new EntityAIEscapeDark(this, 1.0D))` after `initEntityAI()`. The two numbers exist only as opcodes: `ICONST_3` for the priority and `DCONST_1` for the speed. Nothing outside the class can influence them, so the only way to tune the behaviour is to change the source and rebuild.

That matters because the target is `EntityLiving`, a very broad class, and one pair of numbers has to suit every mob whose constructor reaches this code. A priority only has meaning relative to the other tasks on the same mob, and those come from whatever `initEntityAI` registers, possibly including tasks from other mods. Three may be a sensible default, but it cannot be right for every combination, and the same holds for the speed.

System properties look like the right source for the values. This code runs while a game class is being transformed, which is probably before any ordinary mod configuration is loaded, so relying on a config object here would risk an ordering problem. A property given with `-D` on the command line is available from the start and needs no file handling. The alternative of having the injected bytecode look the numbers up at run time would repeat the lookup for every mob constructed and make the instruction sequence longer, for values that do not need to change mid-game.

I therefore read both values at the start of `transform`, before the loop over the methods, and bake them into the instructions as constants. Every constructor patched in that pass then gets the same pair. The consequence is that changing a property after `EntityLiving` has been transformed does nothing, which is acceptable for a launch option. Reading there instead of in a static initialiser also means the logger is not touched while the class itself is still being initialised. `Transformer` registers `TransformEntityLiving.INSTANCE` for `net.minecraft.entity.EntityLiving`, and neither that field nor the signature of `transform` has to change.

The short opcodes cannot carry arbitrary values, since `ICONST_3` is always 3 and `DCONST_1` is always 1.0. `LdcInsnNode` from the same ASM tree package accepts an `Integer` or a `Double` and covers the whole range of each, so I do not need a branch for small and large constants. With defaults the instruction is a different one, but the value pushed is the same. An int still takes one stack slot and a double two, so the depth of the injected sequence does not move, and whatever `super(true, false)` asks of the base class has no reason to change. The constructor descriptor's last parameter is `D`, so the speed has to be boxed as a `Double`; a `Float` there would produce a constant of the wrong type.

Bad input needs care, because an exception thrown here would surface during class loading, where a typo in a launch option could plausibly stop the game. Both readers catch `NumberFormatException` and fall back to the default. I prefer parsing by hand to `Integer.getInteger`, which falls back silently and also treats a leading zero as octal, so `010` would become 8. Surrounding spaces are trimmed in both cases.

Some values parse but still make no sense. I refuse a negative priority, keeping to the zero-and-up range that the option promises. For the speed, `Double.parseDouble` happily accepts `NaN` and `Infinity`. The test `speed > 0.0D` is false for `NaN`, for zero and for anything negative, and a separate `Double.isInfinite` check removes the remaining case. Each refusal writes a debug message with the property, the offered text and the number used instead. Debug is the level this class already uses for its own message, so I stay with it, though it does mean a user has to look at the debug log to learn why a value had no effect.

As an example, take a launch with `-Dmc4.escapeDark.priority=5 -Dmc4.escapeDark.speed=0.6`. The present code ignores both and registers the task at priority 3 with speed 1.0; the new code pushes 5 and 0.6. With `-Dmc4.escapeDark.priority=high` and no speed given, the present code again yields 3 and 1.0, and the new code yields the same pair plus a debug message about `high`. With neither property set, the default text parses back to 3 and 1.0 and no message appears.

The comments that state the fixed numbers also have to move with the code. The class header and the remark above the injected block both spell out 3 and 1.0D, and the note on `ICONST_3` and `DCONST_1` would describe opcodes that are gone. The header is also the natural place to record the two property names along with their defaults.

A test can build a small `ClassNode` with an `<init>` that calls `initEntityAI()` on `net/minecraft/entity/EntityLiving`, run `transform`, and inspect the two constants. It should pin 3 and 1.0 with the properties unset, 5 and 0.6 when they are given, and the defaults for `high`, `-1`, `NaN`, `Infinity` and a speed of `0`. It should also check that the constants are an `Integer` and a `Double`, and it must restore the properties afterwards, since they are global to the JVM. How `EntityAIEscapeDark` responds to very large speeds still has to be checked in the game; I set no upper limit.

@@ -1,8 +1,9 @@
 /*
  * Adds an extra AI task in the constructors of EntityLiving. In every method named <init>, it
  * finds the first call to initEntityAI() and inserts code after it equivalent to
- * this.tasks.addTask(3, new EntityAIEscapeDark(this, 1.0D)). Because the code goes after the call,
- * the task is registered after whatever initEntityAI adds.
+ * this.tasks.addTask(priority, new EntityAIEscapeDark(this, speed)). Because the code goes after the
+ * call, the task is registered after whatever initEntityAI adds. The priority and speed are 3 and
+ * 1.0 unless the system properties mc4.escapeDark.priority and mc4.escapeDark.speed say otherwise.
  */
 package velranor.mc4.plugin.transformers.common;
 
@@ -18,6 +19,7 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -31,6 +33,12 @@
 
 	public static final String addTask = IS_DEOBFUSCATED ? "addTask" : "func_75776_a";
 
+	private static final String PRIORITY_PROPERTY = "mc4.escapeDark.priority";
+	private static final String SPEED_PROPERTY = "mc4.escapeDark.speed";
+
+	private static final int DEFAULT_PRIORITY = 3;
+	private static final double DEFAULT_SPEED = 1.0D;
+
 	public static final TransformEntityLiving INSTANCE = new TransformEntityLiving();
 	
 	public TransformEntityLiving()
@@ -38,9 +46,52 @@
 		super(true, false);
 	}
 
+	// The task priority to inject: a whole number, zero or higher.
+	private static int readPriority()
+	{
+		String value = System.getProperty(PRIORITY_PROPERTY, String.valueOf(DEFAULT_PRIORITY));
+		try
+		{
+			int priority = Integer.parseInt(value.trim());
+			if (priority >= 0)
+			{
+				return priority;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: handled like an out-of-range value below.
+		}
+		Plugin.logger().debug("Ignoring " + PRIORITY_PROPERTY + "=" + value + ", using " + DEFAULT_PRIORITY);
+		return DEFAULT_PRIORITY;
+	}
+
+	// The movement speed to inject: finite and above zero. NaN fails the first comparison.
+	private static double readSpeed()
+	{
+		String value = System.getProperty(SPEED_PROPERTY, String.valueOf(DEFAULT_SPEED));
+		try
+		{
+			double speed = Double.parseDouble(value.trim());
+			if (speed > 0.0D && !Double.isInfinite(speed))
+			{
+				return speed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: handled like an out-of-range value below.
+		}
+		Plugin.logger().debug("Ignoring " + SPEED_PROPERTY + "=" + value + ", using " + DEFAULT_SPEED);
+		return DEFAULT_SPEED;
+	}
+
 	@Override
 	public void transform(ClassNode classNode, final String className)
 	{
+		int priority = readPriority();
+		double speed = readSpeed();
+
 		Iterator<MethodNode> methods = classNode.methods.iterator();
 		while (methods.hasNext())
 		{
@@ -60,21 +111,21 @@
 						// compiled against EntityLiving counts.
 						if (mNode.name.equals(initEntityAI) && mNode.owner.equals("net/minecraft/entity/EntityLiving") && mNode.desc.equals("()V"))
 						{
-							// after initEntityAI(): this.tasks.addTask(3, new EntityAIEscapeDark(this, 1.0D))
+							// after initEntityAI(): this.tasks.addTask(priority, new EntityAIEscapeDark(this, speed))
 							InsnList toInject = new InsnList();
 							toInject.add(new LabelNode());
 							toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
 							toInject.add(new FieldInsnNode(Opcodes.GETFIELD, "net/minecraft/entity/EntityLiving", tasks, "Lnet/minecraft/entity/ai/EntityAITasks;"));
-							// ICONST_3 pushes the task priority 3; DCONST_1 below pushes the
-							// double 1.0 for the EntityAIEscapeDark constructor.
-							toInject.add(new InsnNode(Opcodes.ICONST_3));
+							// The first LDC pushes the task priority as an int; the one below pushes
+							// the speed as a double for the EntityAIEscapeDark constructor.
+							toInject.add(new LdcInsnNode(Integer.valueOf(priority)));
 							toInject.add(new TypeInsnNode(Opcodes.NEW, "velranor/mc4/entity/ai/EntityAIEscapeDark"));
 							// DUP keeps a second reference to the new object. INVOKESPECIAL
 							// consumes one, and the other is left as addTask's second argument.
 							// The net stack effect of the whole block is zero.
 							toInject.add(new InsnNode(Opcodes.DUP));
 							toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-							toInject.add(new InsnNode(Opcodes.DCONST_1));
+							toInject.add(new LdcInsnNode(Double.valueOf(speed)));
 							toInject.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "velranor/mc4/entity/ai/EntityAIEscapeDark", "<init>", "(Lnet/minecraft/entity/EntityLiving;D)V", false));
 							toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "net/minecraft/entity/ai/EntityAITasks", addTask, "(ILnet/minecraft/entity/ai/EntityAIBase;)V", false));
 
